The quantity picker reports some changes to its listener twice. When a new value has to be written into the number field, that write is handled as if the user had typed it, so the listener hears the same number again. An out-of-range value passed to `updateStock`, including the 0 left by an emptied field on focus loss, also appears in the field briefly before it is corrected. Each `updateStock` call should settle on an in-range value at once and notify the listener once. Only text entered in the field should trigger the range hints.

`updateStock` does two things in an order that defeats the first. It calls `clampStock()` and only then assigns `stock = newStock`. Since `clampStock` takes no argument, it can only act on `stock`, so it corrects the old value just before that value is overwritten. The incoming number is never checked there. The range is still enforced in the end, but only because the number is written into the field, where `parseInput` treats it as typed text and replaces it.

That detour through the field also causes the double report. `setText` runs the watcher synchronously, so when `updateStock` rewrites the field, `parseInput` runs before `setText` returns. For an in-range number it passes the value on to `updateStock`, and this inner call finds matching text and notifies the listener. Then the outer call resumes and notifies the listener as well. The existing comparison of `stock` with the field text stops the recursion, but it does nothing about the second notification.

Take a field that shows "1" and a call to `updateStock(2)`. Today the outer call writes "2", the inner call reports 2, and the outer call reports 2 again. With the new lines the outer call writes "2" while `syncingField` is true, `parseInput` returns at once, and the listener gets a single 2. A listener that only repaints a price probably hides the repeat, but one that sends a request or counts changes would do its work twice.

Now take `updateStock(60)` with `maxStock` at 50 and "1" in the field. Today `stock` becomes 60, the buttons are refreshed for 60, and "60" goes into the field. `parseInput` replaces it with "50", the nested call reports 50, and the outer call then reports 50 again, because `stock` has changed underneath it. With the assignment placed before `clampStock()`, `stock` is 50 before `updateButtons()` runs, "50" is the only text written, and 50 is reported once. Focus loss after emptying the field behaves the same way: 0 becomes 1 directly, without "0" passing through the field.

I considered dropping the notification from the outer call and relying on the watcher to deliver it. That fails when the text already matches, because no rewrite happens then and nobody would be told. Skipping the notification when the number equals the last reported one is also wrong for this purpose: it would silence calls that repeat the current value, such as a plain focus loss, and those notify once today. Removing and re-adding the watcher around `setText` would require keeping a reference to it. A private flag raised only around that one `setText` call is smaller, and it targets exactly the write that causes the repeat.

The flag must not cover the rewrites that `parseInput` makes itself. When someone types 75, `parseInput` replaces the text with the bound and depends on the second pass to carry 50 to `updateStock`. The flag is false at that moment, so this route still works, and the nested `updateStock(50)` finds the text already equal. I lower the flag immediately after `setText`, before the caret is moved and the listener is called, so a listener that calls `updateStock` again starts from a clean state. Text with a leading zero, such as "07", benefits too: it is normalised to "7" and reported once instead of twice.

One visible consequence is that numbers corrected inside `updateStock` no longer pass through `parseInput`, so they cannot trigger `maxHint` or `minHint`. I think that is right, because those hints answer what the user enters, and the focus-loss correction is the picker tidying up after itself. Several comments describe the old cycle, namely the file header, the focus-loss example and the note beside the text comparison, so they have to change along with the behaviour.

A test should attach a listener that records its calls and check the recorded list, not just the last value. `updateStock(2)` from "1" should record exactly one 2, and `updateStock(60)` should record exactly one 50 with "50" in the field. Emptying the field should still record 0, and losing focus afterwards should add a single 1. Typing 75 should still end at 50 with one report of 50, which pins down that the flag does not swallow the second pass.

@@ -3,9 +3,9 @@
  * field. Button clicks and focus loss go through updateStock, which writes the value back into the
  * field, refreshes the buttons and notifies the listener. Typed text goes through a TextWatcher
  * into parseInput. parseInput either rejects out-of-range text by rewriting the field or passes
- * the value on to updateStock. Because rewriting the field fires the watcher again, the two paths
- * call each other, and updateStock rewrites the field only when its text differs, which ends the
- * cycle.
+ * the value on to updateStock. Rewriting the field fires the watcher again. After a rewrite by
+ * parseInput, that second pass carries the bound to updateStock. After a rewrite by updateStock,
+ * parseInput ignores the change, so the listener is notified once.
  */
 package com.bx.im.gift.base.luckycoin
 
@@ -40,6 +40,11 @@
     private var minStock = 1
     private var stock = 1
     /**
+     * True only while updateStock writes stock into the field, so that parseInput does not treat
+     * that write as typed text.
+     */
+    private var syncingField = false
+    /**
      * Toast texts for values above maxStock or below minStock. A null or empty hint shows no
      * toast.
      */
@@ -93,9 +98,8 @@
                 return
             } else if (!hasFocus) {
                 val obj = owner
-                // Example: after the field is emptied, stock is 0. On focus loss the field is set
-                // to "0", the watcher parses 0 as below minStock 1, shows minHint if one is set,
-                // and rewrites the field to "1", which then reaches updateStock(1).
+                // Example: after the field is emptied, stock is 0. On focus loss updateStock raises
+                // it to minStock 1, writes "1" into the field and reports 1 once.
                 obj.updateStock(obj.stock)
             } else {
                 input.setSelection(if (input.getText() != null) input.getText().length else 0)
@@ -142,16 +146,21 @@
     }
 
     /**
-     * Handles each text change from the field. Empty text sets stock to 0 without touching the
-     * field. Out-of-range text is replaced by the nearest bound, and that rewrite calls this
-     * method again, so the bound reaches updateStock on the second pass. Example: typing 75 with
-     * maxStock 50 shows maxHint and leaves stock at 50.
+     * Handles each text change from the field, except those made by updateStock. Empty text sets
+     * stock to 0 without touching the field. Out-of-range text is replaced by the nearest bound,
+     * and that rewrite calls this method again, so the bound reaches updateStock on the second
+     * pass. Example: typing 75 with maxStock 50 shows maxHint and leaves stock at 50.
      */
     private fun parseInput(editable: Editable?) {
         if (PatchDispatcher.dispatch(arrayOf(editable), this, false, 971, 0).isSupported) {
             return
         }
         AppMethodBeat.i(155165)
+        if (syncingField) {
+            // updateStock is writing a value it has already accepted and will report itself.
+            AppMethodBeat.o(155165)
+            return
+        }
         if (editable == null || editable.length == 0) {
             stock = 0
             updateButtons()
@@ -191,29 +200,34 @@
     }
 
     /**
-     * Sets stock, refreshes the buttons, syncs the field and notifies the listener. It is called
-     * from the buttons, the focus listener and parseInput.
+     * Sets stock to newStock pulled into the allowed range, refreshes the buttons, syncs the field
+     * and notifies the listener once. It is called from the buttons, the focus listener and
+     * parseInput.
      */
     fun updateStock(newStock: Int) {
         if (PatchDispatcher.dispatch(arrayOf(java.lang.Integer.valueOf(newStock)), this, false, 971, 4).isSupported) {
             return
         }
         AppMethodBeat.i(155173)
+        // clampStock works on stock itself, so the new value has to be stored first.
+        stock = newStock
         clampStock()
-        stock = newStock
         updateButtons()
         val editText = findViewById<EditText>(ViewIds.numberInput)
         if (editText != null) {
-            // Comparing first keeps setText from firing the watcher when the text already matches.
-            // Without this check, parseInput would call back into this method again.
+            // Comparing first avoids a needless rewrite when the text already matches. setText
+            // runs the watcher before it returns, so the flag covers exactly this one write.
             if (java.lang.String.valueOf(stock) != editText.text.toString()) {
+                syncingField = true
                 editText.setText(java.lang.String.valueOf(stock))
+                syncingField = false
             }
             // Keeps the caret after the last digit while the field has focus.
             if (editText.isFocused) {
                 editText.setSelection(editText.text.length)
             }
         }
+        // The only report for this call, because parseInput ignored the write above.
         if (numberStockListener != null) {
             numberStockListener!!.onStockChanged(stock)
         }
